Cloud-save events reported before the open-log service is ready are lost. If the log instance comes back null on the first report, every later event in that process is skipped too, so init, start, success and fail all go missing without a trace on the server side. Early events should be kept in memory, up to a fixed limit, and delivered in order with the next event that finds the log available. An unavailable service should no longer make a report fail. Event names and payloads must stay as they are.

The weak point is how the log instance is obtained. `loggerHelper` is a `by lazy` property whose initializer calls `obtainOpenlog`, and its type is nullable. Kotlin's `lazy` treats null as a perfectly good value: once the initializer returns null, that null is stored and the initializer never runs again. `reportBizLog` then goes through `loggerHelper?.reportBusinessLog`, which does nothing for null. One unlucky first report therefore switches off reporting for the rest of the process.

There is a second way to lose an event. `openLogService` casts the result of `ServiceManager.getService` to a non-null `OpenLogService`. If nothing is registered yet, that lookup probably yields null and the cast throws. A `lazy` whose initializer throws stays uninitialised, so a later report does try again, but the event that hit the exception is gone and the exception leaves `reportBizLog`. What `runAsync` does with it still has to be checked; at best the Job ends in failure for something the caller cannot influence.

The events most exposed are the early ones. `TapTapCloudSave` calls `trackInit`, and that call is likely to come close to the start of the program, when other services may still be registering. Today the header comment simply demands that the service be registered before the first report, which puts an ordering duty on code that only wants to track something.

A concrete run shows it. Suppose init is reported while `obtainOpenlog` still returns null, and a start follows after the log has become available. Under the present lines init is written to the local log and skipped, null is remembered, and start is skipped as well, along with everything after it. Under the new lines init goes into `pendingEvents`; when start arrives, `resolveOpenlog` asks again, gets an instance, and start joins the queue behind init. Both are then forwarded, init first.

The smallest possible repair would be to stop remembering null and ask again on each report. That rescues the later events but still gives up the early ones, and init is precisely the event that would stay missing. Waiting or polling inside the launched work is the other obvious route. It would need a delay and a give-up time, and I would have to rely on how `runAsync` schedules its block. A small queue drained by the next report needs neither, so I prefer it.

So `loggerHelper` becomes a plain nullable variable that only ever holds a usable instance, and `resolveOpenlog` fills it. That function catches an exception from the service lookup or from `obtainOpenlog`, writes one local line and returns null, so both kinds of unavailability end in the same state. Callers notice one difference here: a missing service no longer surfaces as an exception from `reportBizLog`. I think that is right for tracking, and the local line keeps the cause findable. The `openLogService` property keeps its name, type and behaviour for anyone else who reads it.

Several track calls can run at once, so the queue and the instance need protection. I guard both with a lock on `pendingEvents` and forward inside it. Forwarding outside the lock would let a new event overtake held ones that another thread is still draining. The cost is that reports are handed over one at a time; `lazy` already uses a lock while initialising, so resolving under one is nothing new. The order I can promise is the order in which events reach `reportBizLog`, not the order of the track calls, because each of those launches its own work.

The queue must have a limit, since the log may never become available. I take 50, which is generous for save operations and small in memory. When it is full I refuse the newest event rather than evicting the oldest. Evicting would throw away init first and then leave outcomes whose start is gone, whereas keeping the earliest events preserves a coherent beginning of the session. A refused event still has its local log line and gets another one saying that it was dropped.

The limit applies only while there is no log. Take 51 events with the log unavailable: the first 50 are held and the 51st is dropped. If the log is there when a 52nd arrives, that event is accepted although the queue is full, and 51 events go out, the 50 held ones followed by the new one. The present lines would deliver none of those 52 in the null case.

Failure while forwarding deserves care. `forwardPendingEvents` takes an event out before handing it over, so if `reportBusinessLog` throws, that one event is lost, as it is now, and the exception still propagates. The rest stay queued for the next report. Removing only after success would keep a troublesome event at the head and block everything behind it for good.

Held events keep their action and parameters untouched. The map is copied with `toMap`, because an event may now outlive the call that brought it and a caller could alter its own map meanwhile. I add no field saying that an event was held or when it occurred, since that would change what the receiving side gets. The consequence is that a held event is probably stamped with the time of delivery instead of the time it happened; I accept that over a payload change.

Some limits remain. Delivery is triggered only by another report, so if nothing is tracked after the log appears, held events stay in memory and vanish with the process. Nothing is written to disk. In a normal session a start and its success or fail will probably follow init, which makes this acceptable. The comments need to say so: the header's demand about registration is no longer true, the remark on the null instance changes, and the note on `trackInit` should mention that this event is the likeliest to wait.

Tests should pin down a log that is null at first and present on the second report, expecting init and then start with unchanged `args`; a service lookup that throws at first, expecting no exception from `reportBizLog` and the same later delivery; the limit, with 51 events before the log exists; and a log available from the beginning, expecting each event exactly once and straight away. Because the tracker is an object with process-wide state, each case probably needs a way to start fresh, and that has to be settled in the test setup.

@@ -3,8 +3,9 @@
  * open-log instance obtained from the service manager. Each track call launches its work via
  * runAsync and returns that Job. Inside, the call's arguments are encoded to one JSON string and
  * passed under the single key "args" to reportBizLog, which writes a local log line and then
- * forwards the event. The log service and the log instance are resolved lazily on the first
- * report, so the service must be registered before then.
+ * forwards the event. The log service and the log instance are resolved on the first report that
+ * finds them available. Events reported before that are held in memory, up to a fixed limit, and
+ * forwarded in order together with the next event.
  */
 package com.taptap.sdk.cloudsave.internal.track
 
@@ -21,29 +22,74 @@
 internal object CloudSaveTracker {
 
     /**
-     * This is nullable: when obtainOpenlog yields null, reportBizLog only writes the local log
-     * line and skips the report.
+     * Upper bound for events held while the log instance is unavailable.
      */
-    private val loggerHelper: ITapOpenlog? by lazy {
-        openLogService.obtainOpenlog(
-            "TapCloudSave",
-            "4.10.5"
-        )
-    }
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events waiting for the log instance, oldest first. Also serves as the lock for itself and
+     * for loggerHelper.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Null until obtainOpenlog has yielded an instance; a null result is never remembered.
+     */
+    private var loggerHelper: ITapOpenlog? = null
 
     internal val openLogService: OpenLogService by lazy {
         ServiceManager.getService(OpenLogService::class.java) as OpenLogService
     }
 
+    // Must be called with the pendingEvents lock held. Tries again on every call until it succeeds.
+    private fun resolveOpenlog(): ITapOpenlog? {
+        if (loggerHelper == null) {
+            loggerHelper = try {
+                openLogService.obtainOpenlog(
+                    "TapCloudSave",
+                    "4.10.5"
+                )
+            } catch (e: Exception) {
+                logInfo("open log is not available yet: $e")
+                null
+            }
+        }
+        return loggerHelper
+    }
+
+    /**
+     * Forwards the event, preceded by any events still held. While the log instance is
+     * unavailable the event is held instead; once MAX_PENDING_EVENTS are waiting, newer events are
+     * dropped so that the earliest ones survive. Only a later report triggers the delivery.
+     */
     internal fun reportBizLog(
         action: String,
         paramMap: Map<String, String> = mapOf(),
     ) {
         logInfo("reportBizLog: action=$action, params=$paramMap")
-        loggerHelper?.reportBusinessLog(
-            action = action,
-            detail = paramMap
-        )
+        synchronized(pendingEvents) {
+            val openlog = resolveOpenlog()
+            if (openlog == null && pendingEvents.size >= MAX_PENDING_EVENTS) {
+                logInfo("reportBizLog: action=$action dropped, too many pending events")
+                return
+            }
+            pendingEvents.addLast(PendingEvent(action, paramMap.toMap()))
+            if (openlog != null) {
+                forwardPendingEvents(openlog)
+            }
+        }
+    }
+
+    // Must be called with the pendingEvents lock held. Each event is removed before it is handed
+    // over, so one that makes the log throw cannot block those behind it.
+    private fun forwardPendingEvents(openlog: ITapOpenlog) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            openlog.reportBusinessLog(
+                action = event.action,
+                detail = event.paramMap
+            )
+        }
     }
 
     // Serializes the arguments; falls back to a marker text when encoding fails.
@@ -58,7 +104,8 @@
     }
 
     /**
-     * Init has no session, so its args hold only func_name.
+     * Init has no session, so its args hold only func_name. As an early event it is the one most
+     * likely to be held until the log instance is available.
      */
     fun trackInit(): Job = runAsync {
         reportBizLog(
@@ -123,4 +170,12 @@
         )
     }
 
+    /**
+     * One reportBizLog call, kept until it can be forwarded.
+     */
+    private class PendingEvent(
+        val action: String,
+        val paramMap: Map<String, String>,
+    )
+
 }
